Every server call a test makes goes through the wait loop in the test base class. That loop checks once and then sleeps a fixed 5 ms, so a local server answer that arrives within a fraction of a millisecond still costs a full 5 ms. Tests make hundreds of calls, taps and list loads, so this idle time adds up across the suite. Waiting should notice a quick answer soon after it arrives, while keeping the same 10-second limit and the same timeout message. The lock-watching wait used when leaving a screen mid-call should also do less work on each check.

All the waiting in these tests funnels through `waitFor`. `until` wraps it with a main-looper idle, and `call`, `untilToast`, `loadMoreAgainAfterAFailure` and `leaveWhileCalling` all build on `until`. The loop checks the condition, tests the deadline and then calls `Thread.sleep(5)`. The server stand-in runs in the same JVM, so an answer usually lands on the main looper well under a millisecond after the request leaves. The first check nearly always comes too early, and the thread then sleeps the whole 5 ms before it looks again. Every `call(...)`, including the two inside each `ride`, pays that floor, and so does each wait for a toast or a list page.

I don't want to simply shorten the fixed pause. Waits that really take a while, such as the ten-second timeout case or screens that chain several requests, would then spin the main-looper idle and the condition hundreds of times a second for nothing. The better shape is a pause that starts short and doubles up to the old 5 ms. Quick answers are caught almost at once, and slow waits settle back to the same rate as today. I'll keep the first pause and the ceiling as named constants beside the other statics so the cap is visibly the old value.

`Thread.sleep` takes milliseconds, and its sub-millisecond overload is coarse on many JVMs. I'll pause with `LockSupport.parkNanos` instead, which is in the standard library. Park can return early or on interrupt without throwing. An early return is harmless because the loop just checks again. For interrupts I'll test `Thread.interrupted()` after each park and throw an `AssertionError` wrapping an `InterruptedException`, as the old catch block did. That keeps the failure an `AssertionError` and clears the flag the way the old catch did. I'll also move the deadline to `System.nanoTime()` and compare by difference, which avoids wall-clock jumps. The limit stays 10 seconds, and the timeout message with the last toast stays word for word.

Some numbers make the gain concrete. Take an answer that arrives 1 ms after the request. Today the first check fails, the thread sleeps 5 ms, and the second check succeeds, so the wait is about 5 ms. With pauses of 50, 100, 200, 400 and 800 µs, the checks fall at about 0.05, 0.15, 0.35, 0.75 and 1.55 ms, so the answer is seen by roughly 1.55 ms. For a condition that never holds, the pauses climb 50 µs, 100, 200, 400, 800, 1600, 3200 and then stay capped at 5 ms. After those first few steps the loop polls at today's rate and fails at the same deadline with the same message.

Faster polling makes `leaveWhileCalling` check its condition more often early on. Each of its checks is the heaviest in the file. It fetches `ThreadInfo` for every live thread, streams the array until a match and calls `System.identityHashCode(server)` again for every thread with lock info that it reaches on every check. The lock's hash cannot change, so I'll compute it once before the `synchronized` block. I'll also replace the stream with a plain loop that returns as soon as one thread is found blocked on that lock, instead of going through `Arrays.stream` and `anyMatch`. The thread-ID list still has to be fetched on every check, because the request thread may be created only after `makeCall` runs. The `until` wrapper stays too, because the call may need the main looper to turn before it reaches the server.

That loop needs `java.lang.management.ThreadInfo` imported. `Arrays` is then unused, so its import goes, and `java.util.concurrent.locks.LockSupport` comes in for the park. `TimeUnit` is already imported and covers the nanosecond conversions.

Nothing a caller can see changes. `until`, `untilToast`, `call` and `leaveWhileCalling` keep their signatures, results and failure texts. `waitFor` is private. One edge case is the final wait in `leaveWhileCalling`, the one for the main looper to become busy. It now notices the posted answer sooner, which only shortens the step before the last idle. Another is a condition that is already true: it returns on the first check with no pause, as before.

A test should pin down that a fast `call` returns well under the old 5 ms floor and that a wait that never succeeds still fails after ten seconds with "timed out; last toast: " in the message. The existing suite of screen tests, which leans on these helpers everywhere, should pass unchanged.

@@ -27,10 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -52,6 +53,10 @@
     protected BikeServer server;
     private final TestScheduler clock = new TestScheduler();
     private static int phones;
+    /** The first pause while waiting: a server answer often arrives within it. */
+    private static final long FIRST_PAUSE = TimeUnit.MICROSECONDS.toNanos(50);
+    /** The longest pause while waiting; pauses double up to it. */
+    private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(5);
 
     @Before
     public void startServer() throws Exception {
@@ -69,15 +74,14 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = FIRST_PAUSE;
         while (true) {
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
@@ -140,10 +144,15 @@
      */
     protected void leaveWhileCalling(ActivityController<?> screen, Runnable makeCall) {
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        int lock = System.identityHashCode(server);
         synchronized (server) {
             makeCall.run();
-            until(() -> Arrays.stream(threads.getThreadInfo(threads.getAllThreadIds())).anyMatch(thread -> thread != null
-                    && thread.getLockInfo() != null && thread.getLockInfo().getIdentityHashCode() == System.identityHashCode(server)));
+            until(() -> {
+                for (ThreadInfo thread : threads.getThreadInfo(threads.getAllThreadIds())) {
+                    if (thread != null && thread.getLockInfo() != null && thread.getLockInfo().getIdentityHashCode() == lock) return true;
+                }
+                return false;
+            });
             screen.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
